Photos taken with a phone camera are often stored sideways, with an EXIF orientation tag that says how to turn them upright. The helper that decodes a local image file to fit the screen ignores that tag. Such photos show up rotated in the zoomable image view. The size check also measures a portrait photo as landscape, so it often picks a smaller subsample than it should and loads more pixels than needed. Decoding should honour the recorded orientation, so images appear upright and are sized against the screen as they will be displayed. Files without orientation data must decode exactly as today.

Right now decodeFileFitScreen does two passes. The first reads only the bounds with inJustDecodeBounds. It then doubles the sample size while both outWidth and outHeight, divided by the next sample, still reach the screen's widthPixels and heightPixels. The second pass decodes the file with that inSampleSize. Nothing looks at the file's metadata. A camera JPEG stored sensor-wise, landscape, with an orientation of "rotate 90" comes back as a landscape bitmap. The image view that uses this helper then shows it sideways.

The same blind spot affects the size calculation. The loop compares the stored width against the screen width and the stored height against the screen height. For a portrait photo stored landscape on a portrait screen, those are the wrong pairs. Take a 4000×3000 stored image tagged "rotate 90" and a 1080×1920 display. At sample 1, 4000/2 = 2000 reaches 1080, but 3000/2 = 1500 does not reach 1920. The loop stops and the full 4000×3000 bitmap is decoded, sideways, at twelve megapixels.

I want the helper to read the EXIF orientation before choosing the sample size. When the rotation is 90 or 270 degrees it should swap the measured width and height. After decoding, it should turn the bitmap upright. With the swap, the same file measures 3000×4000. At sample 1, 1500 ≥ 1080 and 2000 ≥ 1920, so the sample becomes 2. At the next step 750 falls below 1080 and the loop stops. The decode yields 2000×1500, which is then rotated into a 1500×2000 upright bitmap. That is a quarter of the pixels and the correct way up.

For reading the tag I use the platform's android.media.ExifInterface. Its getAttributeInt with TAG_ORIENTATION and a default of ORIENTATION_NORMAL gives the value directly. I map only the three pure rotations, ROTATE_90, ROTATE_180 and ROTATE_270, to degrees. Everything else gives 0, including the mirrored variants, which are rare from cameras and would need a scale as well as a rotation. A file with no EXIF block, such as a PNG, returns the default and so maps to 0. Constructing ExifInterface can throw IOException when the file cannot be read. In that case I log through LogUtil.error in the same form getImageFromNetWeibo already uses, and fall back to 0, so the helper never fails where it used to succeed.

For the rotation itself I use Matrix.postRotate and Bitmap.createBitmap with filtering on. I considered rotating the view's matrix in the image view instead. But the sample size also has to know the orientation, and that calculation lives here, so handling both in this helper keeps them consistent. Every caller of decodeFileFitScreen also gets upright output without knowing about EXIF. Doing the rotation on the decoded, already-subsampled bitmap rather than on a full-size one keeps the extra allocation small.

The rotated copy is a new bitmap. The subsampled original then serves no purpose, so I recycle it, but only when createBitmap actually returned a different object. When degrees is 0 I skip the whole step and return the decoded bitmap as is. In that case no Matrix is created and nothing is recycled, and the result is the same object the old code would return. If decodeFile returns null, because the path is not an image or cannot be opened, the rotation step passes the null straight through. Callers therefore still see null for undecodable files as before.

For 180 degrees the dimensions do not swap. The sample calculation is unchanged and only the pixels are turned. For 90 and 270 the swap is applied only to the local width and height used in the loop. The options object still holds the stored dimensions, and decodeFile only uses inSampleSize from it, so the decode itself is unaffected.

The method's signature and name stay the same. The image view keeps calling it with a context and a local path, and gets a bitmap back. The only behaviour it notices is that tagged photos arrive upright and sometimes more heavily subsampled. The Javadoc currently says only that the image is subsampled to roughly screen size. I extend it to mention that the result is turned upright according to its EXIF orientation. The two new helpers stay private, because nothing outside needs them.

Two imports are needed, android.graphics.Matrix and android.media.ExifInterface, both part of the platform. The existing java.io.IOException import already covers the exception from ExifInterface. No other method in the class is touched: the blur helpers, the JPEG compression loop and the network stream stay as they are.

A test should decode a small JPEG tagged ROTATE_90 and check that width and height come back swapped relative to the stored image. It should also decode an untagged image and check that the dimensions equal the plain subsampled decode. Finally, it should check that a path to a non-image file still yields null rather than an exception.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -68,21 +70,68 @@
 
 	/**
 	 * Decodes the image file at path, subsampled by a power of two so it is not much larger than
-	 * the screen.
+	 * the screen, and turned upright according to the orientation recorded in its EXIF data.
 	 */
 	public static Bitmap decodeFileFitScreen(Context context, String path) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		int degrees = readExifRotation(path);
+		boolean swap = degrees == 90 || degrees == 270;
+		int width = swap ? options.outHeight : options.outWidth;
+		int height = swap ? options.outWidth : options.outHeight;
 		int sample = 1;
-		while (options.outWidth / (sample * 2) >= dm.widthPixels
-				&& options.outHeight / (sample * 2) >= dm.heightPixels) {
+		while (width / (sample * 2) >= dm.widthPixels
+				&& height / (sample * 2) >= dm.heightPixels) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		return rotate(bitmap, degrees);
+	}
+
+	/**
+	 * Returns the clockwise rotation in degrees recorded in the EXIF orientation of the image at
+	 * path, or 0 when there is none or it cannot be read.
+	 */
+	private static int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			LogUtil.error("readExifRotation error ", e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns bitmap turned clockwise by degrees, recycling the original when a new one is made.
+	 */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/**
